When an account adapter's preset list is rendered through ContentSwitcher, it is always wrapped in the app theme. A screen that has already set up the app theme around the list therefore gets a second theme layer, and that inner layer wins over whatever the screen provided. Let whoever builds the preset list content choose, at construction, whether the list brings its own app theme or is drawn directly under the theme already around it. Building it from the adapter alone must keep wrapping the list in the app theme, and sheet content must behave as it does now.

The adapter branch builds a state from the view model's presets, wraps a PresetListContent in a composable lambda with key 1067836063, and hands that lambda to AppTheme.ProvideAppTheme. There is no way round that last call. The constructor taking an AccountAdapter records only kind 1 and the adapter, so the object has nothing from which to decide that the theme is unwanted. The class comment says the same: kind 1 renders the list inside the app theme.

That is right when the list is the root of its own composition, because nothing above it supplies a theme. It is awkward when the list sits inside content that is already themed. The first argument to ProvideAppTheme is null with a trailing 1, which probably means the theme is asked for its default there. If so, a screen that chose something other than the default has that choice replaced for the preset list, and even a matching screen pays for a layer that adds nothing.

I want the choice made once, by whoever constructs the object, and kept in a final boolean beside target. AccountAdapter builds one with ContentSwitcher(this), so the constructor taking the adapter alone has to stay and keep its meaning. It delegates to a new constructor that takes the adapter and the boolean, passing true. The sheet constructor has to assign the field as well because it is final. It gets false, since that mode adds no theme of its own, and its branch never looks at the field.

A third kind would be the other obvious route, as the class already switches on an int. I decide against it because both variants have the same target type and need the same state and the same lambda. A separate case would repeat all of that for the sake of one differing call, and the two copies could drift. The kinds say what the target is, and whether a theme is added is a detail of only one of them, so kind stays 1 either way.

Inside the branch I lift the lambda into a local before deciding about the theme. Its key, composer argument and PresetListContent are unchanged, and it is still created after the state and before the theme call, so the themed path makes the same calls in the same order. The unthemed path invokes the lambda straight away. I prefer that to calling PresetListContent directly, because the wrapper carries the key and is what ProvideAppTheme receives today. I type the local as Function2, which is what composable content with no parameters of its own is on the JVM.

The flags need some care. The 48 in the themed call describes arguments of ProvideAppTheme, so it would be meaningless in a direct call to the lambda. I pass 0 there, which claims nothing about what has changed and leaves the comparison to the wrapper. The existing else that calls skipToGroupEnd applies to both variants, since the new decision sits wholly inside the part that composes.

For an adapter a, new ContentSwitcher(a) reaches ProvideAppTheme(null, lambda, composer, 48, 1) under the present lines whenever it composes, and it reaches exactly that call afterwards. With new ContentSwitcher(a, false), the theme call does not happen and the lambda is invoked with the composer and 0. The present lines offer no such construction, so the same host can only get the themed result. The caller who passes false takes on the duty of providing a theme: without one, the list draws with whatever ambient defaults apply, and the constructor comment should say so.

A test should pin that building from the adapter alone leaves the list under the app theme even when a different theme surrounds it, and that passing false lets the surrounding theme reach the list. Passing true should match the short form. It is also worth changing the presets while the unthemed variant is on screen, to confirm the list still updates without the theme layer. Since the boolean never changes for a given instance, the composed structure is stable for that instance. A host that swaps a themed instance for an unthemed one in place probably just has the old group replaced, but that still has to be checked.

@@ -7,8 +7,9 @@
 /**
  * Compose lambda with two modes fixed by the constructor that builds it. Kind 0 redraws a
  * SimpleComposeSheet's content with flags rebuilt from 1. Kind 1 renders an account adapter's
- * preset list inside the app theme, skipping the group when the composer allows it. Only the two
- * constructors set kind, so the switch only ever sees 0 or 1.
+ * preset list, skipping the group when the composer allows it. The list is drawn inside the app
+ * theme unless the constructor is told that the surrounding content already provides one. Only
+ * the constructors set kind, so the switch only ever sees 0 or 1.
  */
 public final class ContentSwitcher implements kotlin.jvm.functions.Function2 {
     /**
@@ -16,6 +17,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether kind 1 wraps the preset list in the app theme. Kind 0 adds no theme of its own and
+     * does not read it.
+     */
+    public final boolean themed;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -39,9 +45,16 @@
                         // The value built here from the view model's presets is handed, together
                         // with the adapter, to PresetListContent below.
                         androidx.compose.runtime.MutableState state = n6.b_2.c(accountAdapter.viewModel.presets, null, composer, 0, 7);
-                        // The preset list is passed as the content of ProvideAppTheme, so it is
-                        // drawn inside the app theme.
-                        AppTheme.ProvideAppTheme(null, l1.g_2.c(1067836063, composer, new PresetListContent(accountAdapter, state)), composer, 48, 1);
+                        kotlin.jvm.functions.Function2 presetList = l1.g_2.c(1067836063, composer, new PresetListContent(accountAdapter, state));
+                        if (this.themed) {
+                            // The preset list is passed as the content of ProvideAppTheme, so it
+                            // is drawn inside the app theme.
+                            AppTheme.ProvideAppTheme(null, presetList, composer, 48, 1);
+                        } else {
+                            // The list takes the theme around it. The 0 claims nothing about
+                            // what has changed.
+                            presetList.invoke(composer, 0);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -51,11 +64,21 @@
     }
 
     /**
-     * Builds the kind 1 mode, whose target is read back as an AccountAdapter.
+     * Builds the kind 1 mode with the preset list wrapped in the app theme.
      */
     public ContentSwitcher(AccountAdapter accountAdapter) {
+        this(accountAdapter, true);
+    }
+
+    /**
+     * Builds the kind 1 mode, whose target is read back as an AccountAdapter. Pass false for
+     * themed only when the surrounding content already provides a theme, because the preset list
+     * is then drawn with whatever theme it finds there.
+     */
+    public ContentSwitcher(AccountAdapter accountAdapter, boolean themed) {
         this.kind = 1;
         this.target = accountAdapter;
+        this.themed = themed;
     }
 
     /**
@@ -64,5 +87,6 @@
     public ContentSwitcher(SimpleComposeSheet simpleComposeSheet, int changed) {
         this.kind = 0;
         this.target = simpleComposeSheet;
+        this.themed = false;
     }
 }
